A gift message can describe its gifts in the payload's own gift fields or as entries in gift_list, and the two follow different rules. The payload's count falls back to "1" and its duration starts at 100, while a list entry can have a null count and a duration of 0. Each reader has to pick a shape and patch those gaps itself. Readers should be able to ask a payload for all its gifts in one uniform form, for the total number of gifts, and for the number of one given gift. Existing getters must keep returning what they return today.

The payload holds gift information in two shapes. The first is flat: gift_id, gift_number, single_duration and their neighbours sit directly on DataBean. The second is gift_list, whose GiftBean entries repeat those fields and add gift_score. Nothing in the class relates the two. getGift_list simply returns the stored reference, which is null when nobody sets it, even if the flat fields describe a perfectly good gift.

The shapes also disagree on what a missing value means. On DataBean, getGift_number turns null or empty text into "1", and single_duration starts at 100. On GiftBean, getGift_number returns the raw field and single_duration starts at 0. A reader who moves from the flat fields to the list therefore loses both defaults without any warning.

Callers already feel some of this. The live room activity parses gift_number with a fallback of 1 and replaces a single_duration that is not above zero with 100. Those are sensible rules, but they live at the point of use and are applied to the flat fields. Any code that walks gift_list has to repeat them or probably ends up with a zero interval.

Take a payload with gift_id "12", gift_number "" and no gift_list. Today getGift_list gives null, while getGift_number gives "1" and the duration is 100. With the new code, resolveGifts gives a list of one entry with id "12", number "1" and duration 100, and totalGiftNumber gives 1. The reader no longer needs to know that this message used the flat shape.

Now take a payload whose own duration is 100 and whose gift_list has two entries: id "7" with number "3" and an unset duration, and id "9" with a null number and a duration of 250. Today the first entry reports a duration of 0 and the second a null number. The resolved list gives "3" with 100 and "1" with 250, in that order. The total is 4, and giftNumberOf("7") is 3.

The tempting shortcut is to put the defaults straight into GiftBean, with a fallback in its getter and an initial duration of 100. I reject that because it changes what existing readers of the raw entries get. The public chat bean also exposes a list of this same type, so the effect would spread beyond this message. The raw getters stay as they are, and the uniform view is something a caller asks for explicitly.

For the same reason the resolved entries are copies. Writing a filled-in number or duration back into the stored entries would make a later getGift_list read depend on whether somebody resolved the gifts first. This class already has that kind of trap in the nickname getters described in its header comment, and I do not want another one. Each call builds a fresh list, so a caller may also sort or trim it without touching the payload.

I need a rule for when both shapes are filled. The list wins, because its entries are the more detailed description, and adding the flat gift on top could count one gift twice. The flat fields are used only when the list yields nothing. Whether any server message fills both with different gifts still has to be checked, but preferring one source is the safer reading.

I also need a rule for what counts as a gift at all. The payload serves other messages too, with treasure, seat and team battle values, so a payload without a gift_id must not turn into a phantom gift with number "1". An empty or null gift_id therefore means no gift, and null list entries are skipped for the same reason. If every entry is unusable, the flat fields get their chance, and if they have no id either, the result is an empty list rather than null.

Duration needs one step more than the number. An entry with its own positive duration keeps it. An entry without one takes the payload's duration, since that is the closest value the message supplies, and only if that is not positive either does it become 100. The flat gift follows the same path. Source strings are not borrowed from the payload in this way: an entry with no mp4 source keeps null, because the payload's source may belong to a different effect.

Counting has to cope with text. An entry's number is parsed as an int, and text that is not an int counts as 1, which matches the fallback the activity already uses. "0" remains 0, because the existing getter passes it through and I see no reason to invent a gift there. The sum is a long so that several large counts cannot overflow. Entries that share an id stay separate in the list, in their original order, and giftNumberOf adds them together.

The two defaults become private constants so that the field initialiser, the existing getter and the new code cannot drift apart. getGift_number on DataBean goes through the same small helper as the resolved entries and still gives "1" for null or empty text and the stored text otherwise. Being static, the constants should not take part in how the payload is filled from a message.

I avoid names starting with get for the new methods. A serializer that works from getters would otherwise pick up a derived list as if it were payload data. Which JSON library fills this class still has to be checked, but names such as resolveGifts are harmless either way. Building the copies in private factory methods rather than extra constructors also leaves the choice of GiftBean constructors as callers know it.

Tests should pin the two examples above, and also that the stored entries still report a null number and a duration of 0 after resolving. Further cases are a payload with no gift_id and no list, a list holding only null or id-less entries beside a filled flat gift, both shapes filled at once, a payload duration of 0 or 300 behind an entry with none, and a number such as "abc". Since TextUtils is an Android class, plain JVM tests probably need a runner that supplies it.

@@ -2,9 +2,11 @@
  * Holds one message as a type string, a msg string and a DataBean payload. The payload groups gift
  * fields, a FuserBean entry, room values, seat and user lists and treasure fields, with a nested
  * bean for each list or sub-object. Values go in through setters or constructors and are read back
- * by walking getData() into the nested beans. Nearly every member just stores or returns a field.
+ * by walking getData() into the nested beans. Most members just store or return a field.
  * getGift_number falls back to "1", and FuserBean's two nickname getters shorten the name and
- * write the result back, so the order of those calls changes what later reads see.
+ * write the result back, so the order of those calls changes what later reads see. DataBean's
+ * resolveGifts, totalGiftNumber and giftNumberOf read the gifts of a message in one form, whether
+ * they came in the payload's own gift fields or in gift_list, and leave the payload unchanged.
  */
 package com.bellenor.live.room.entity;
 
@@ -12,6 +14,7 @@
 
 import com.bellenor.live.room.model.TtEnterRoomMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,20 @@
      * Payload for the message. Number-like values such as coin, hot value, exp, score and totals
      * are kept as Strings, so callers parse them and must handle null or non-numeric text.
      * single_duration is the only int field here and starts at 100.
+     * <p>
+     * Gifts can sit in two places: in the gift fields of the payload itself, or in gift_list.
+     * resolveGifts reads both, so a caller need not know which of them was filled.
      */
     public static class DataBean {
+
+        /**
+         * Number text for a gift that carries none.
+         */
+        private static final String DEFAULT_GIFT_NUMBER = "1";
+        /**
+         * Combo interval for a gift when neither it nor the payload has a positive one.
+         */
+        private static final int DEFAULT_SINGLE_DURATION = 100;
 
         /**
          * Nested FuserBean holding id, avatar, gender, nickname and number; it stays null when
@@ -100,7 +115,8 @@
         private String hot_value;
         /**
          * Lists are stored as given and returned without copying. They are null when unset, and
-         * changes made through a getter's result alter this payload.
+         * changes made through a getter's result alter this payload. gift_list can be unset while
+         * the gift fields above are filled; resolveGifts covers both cases and returns copies.
          */
         private List<GiftBean> gift_list;
         /**
@@ -136,7 +152,7 @@
          */
         private String user_score;
         /*礼物特效连击间隔时间*/
-        private int single_duration = 100;
+        private int single_duration = DEFAULT_SINGLE_DURATION;
         /**
          * The treasure and item fields arrive side by side but are set and read one at a time,
          * with no check that they agree with each other.
@@ -259,8 +275,7 @@
          * changed, and any other text, including "0", passes through as is.
          */
         public String getGift_number() {
-            if (TextUtils.isEmpty(gift_number)) return "1";
-            return gift_number;
+            return numberOrDefault(gift_number);
         }
 
         public String getGift_source() {
@@ -277,6 +292,69 @@
 
         public List<GiftBean> getGift_list() {
             return gift_list;
+        }
+
+        /**
+         * Returns all gifts of this message in one form. Entries of gift_list come first choice,
+         * in their order; the payload's own gift fields are used only when the list yields no
+         * gift. Anything without a gift_id is not a gift and is left out, so the result can be
+         * empty but is never null.
+         * <p>
+         * Every returned entry is a copy with its number and duration filled in. Changing the
+         * list or its entries does not alter this payload.
+         */
+        public List<GiftBean> resolveGifts() {
+            List<GiftBean> gifts = new ArrayList<>();
+            if (gift_list != null) {
+                for (GiftBean gift : gift_list) {
+                    if (gift != null && !TextUtils.isEmpty(gift.gift_id)) {
+                        gifts.add(GiftBean.fromEntry(gift, single_duration));
+                    }
+                }
+            }
+            if (gifts.isEmpty() && !TextUtils.isEmpty(gift_id)) {
+                gifts.add(GiftBean.fromPayload(this));
+            }
+            return gifts;
+        }
+
+        /**
+         * Adds up the numbers of all resolved gifts; 0 when the message carries no gift.
+         */
+        public long totalGiftNumber() {
+            long total = 0;
+            for (GiftBean gift : resolveGifts()) {
+                total += gift.parseNumber();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the numbers of the resolved gifts with the given id, which may occur in more
+         * than one entry; 0 when no gift has that id.
+         */
+        public long giftNumberOf(String gift_id) {
+            long total = 0;
+            for (GiftBean gift : resolveGifts()) {
+                if (gift.gift_id.equals(gift_id)) {
+                    total += gift.parseNumber();
+                }
+            }
+            return total;
+        }
+
+        private static String numberOrDefault(String number) {
+            return TextUtils.isEmpty(number) ? DEFAULT_GIFT_NUMBER : number;
+        }
+
+        /**
+         * Prefers the gift's own duration, then the payload's, then the default; zero and
+         * negative values count as not set.
+         */
+        private static int durationOrDefault(int giftDuration, int payloadDuration) {
+            if (giftDuration > 0) return giftDuration;
+            if (payloadDuration > 0) return payloadDuration;
+            return DEFAULT_SINGLE_DURATION;
         }
 
         public List<RoomSeatBean> getRoom_seat() {
@@ -739,7 +817,8 @@
         /**
          * Entry type for gift_list; it repeats DataBean's gift fields and adds gift_score. Unlike
          * DataBean, its getGift_number has no fallback and returns null or empty text exactly as
-         * stored.
+         * stored. Entries that come from DataBean's resolveGifts are copies in which the number
+         * and the duration are already filled in.
          */
         public static class GiftBean {
 
@@ -755,7 +834,7 @@
 
             /**
              * Starts at 0, not at the 100 that DataBean's single_duration starts with, so the two
-             * differ when neither is set.
+             * differ when neither is set. Entries from resolveGifts always hold a positive value.
              */
             private int single_duration;
 
@@ -769,6 +848,41 @@
                 this.gift_id = gift_id;
             }
 
+            /**
+             * Builds an entry from the payload's own gift fields. The payload has no gift_score,
+             * so that field stays null.
+             */
+            private static GiftBean fromPayload(DataBean payload) {
+                GiftBean gift = new GiftBean(payload.gift_id);
+                gift.gift_coin = payload.gift_coin;
+                gift.gift_logo = payload.gift_logo;
+                gift.gift_magical_source = payload.gift_magical_source;
+                gift.gift_mp4_source = payload.gift_mp4_source;
+                gift.gift_name = payload.gift_name;
+                gift.gift_number = numberOrDefault(payload.gift_number);
+                gift.gift_source = payload.gift_source;
+                gift.single_duration = durationOrDefault(payload.single_duration, 0);
+                return gift;
+            }
+
+            /**
+             * Copies a gift_list entry and fills in a missing number or duration. Other missing
+             * values stay missing, since the payload's own ones may belong to another gift.
+             */
+            private static GiftBean fromEntry(GiftBean entry, int payloadDuration) {
+                GiftBean gift = new GiftBean(entry.gift_id);
+                gift.gift_coin = entry.gift_coin;
+                gift.gift_logo = entry.gift_logo;
+                gift.gift_magical_source = entry.gift_magical_source;
+                gift.gift_mp4_source = entry.gift_mp4_source;
+                gift.gift_name = entry.gift_name;
+                gift.gift_number = numberOrDefault(entry.gift_number);
+                gift.gift_score = entry.gift_score;
+                gift.gift_source = entry.gift_source;
+                gift.single_duration = durationOrDefault(entry.single_duration, payloadDuration);
+                return gift;
+            }
+
             public String getGift_coin() {
                 return gift_coin;
             }
@@ -795,6 +909,18 @@
 
             public String getGift_number() {
                 return gift_number;
+            }
+
+            /**
+             * Reads gift_number as an int; text that is not an int counts as one gift, while "0"
+             * stays 0.
+             */
+            private int parseNumber() {
+                try {
+                    return Integer.parseInt(numberOrDefault(gift_number));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
             }
 
             public String getGift_score() {
